Re-entering the correct passphrase for a stored custom key can still fail with "Invalid passphrase". The check compares the computed hash to the stored one with plain `equals`. If the hashes are byte arrays, that compares object identity rather than contents, so it never matches. Unlocking should succeed whenever the hash bytes are equal.

`createCustomKey(String, IArchiveKey)` regenerates the raw key from the passphrase and calls `keyHasher.computeHash(rawKey)`. It then tests the result against `customKey.getHash()` with `equals`. The generator already produces a `byte[]`, so the hasher very probably returns a byte array too, and the stored key then carries a byte array. Array `equals` is `Object.equals`, which is reference identity. The freshly computed array is always a new object, so the comparison is false even when every byte agrees. For example, if the passphrase "secret" hashes to the bytes 0x1A 0x2B and the stored key holds 0x1A 0x2B, the current code still throws ArchiveKeyException("Invalid passphrase"). With a content comparison it returns the rebuilt key.

I could switch to `Arrays.equals`, but that hard-codes the assumption that the hash is a `byte[]`. It would not compile if the hash turns out to be a String or another type. `Objects.deepEquals` compares arrays by content and falls back to `equals` for anything else. So it is correct either way, and `java.util.Objects` is already imported. I put the comparison in a small private helper, so the condition in `createCustomKey` reads plainly and the rule about how hashes match is documented in one place.

One edge case needs care. `deepEquals(null, null)` is true, so a hasher that returned null would match a stored key with no hash. Today that case throws a NullPointerException from calling `equals` on null. The helper therefore treats a null computed hash as a mismatch, and that path now ends in "Invalid passphrase" instead. The other paths behave as before: a wrong passphrase still throws ArchiveKeyException, and a non-custom key still throws IllegalArgumentException. A successful match still builds from `customKey` with the new raw key.

A test should create a custom key with `createCustomKey("secret")` and then call `createCustomKey("secret", key)`. That call must return a key whose raw bytes equal the generated ones. Calling it with "wrong" must still throw ArchiveKeyException.

@@ -56,7 +56,7 @@
         if (customKey.getType().isPresent() && SecurityKeyType.CustomKey.equals(customKey.getType().get()))
         {
             byte[] rawKey = keyGenerator.generateKey(passphrase);
-            if (keyHasher.computeHash(rawKey).equals(customKey.getHash()))
+            if (hashMatches(rawKey, customKey))
             {
                 return ArchiveKey.builder(customKey).key(rawKey).build();
             }
@@ -70,4 +70,14 @@
             throw new IllegalArgumentException("key must be a custom key.");
         }
     }
+
+    /**
+     * Compares the hash of the raw key with the hash stored in the key by content, so that
+     * array-valued hashes match when they hold the same bytes. A missing computed hash never matches.
+     */
+    private boolean hashMatches(byte[] rawKey, IArchiveKey key)
+    {
+        Object computedHash = keyHasher.computeHash(rawKey);
+        return computedHash != null && Objects.deepEquals(computedHash, key.getHash());
+    }
 }
